The market-data model keeps yesterday's close, the rise/fall percentage, the deal volume and the five-day average only as raw text. Every caller that wants to sort, compare or compute with these values has to parse them itself and decide how to treat empty strings, thousands separators or a trailing percent sign. That is repetitive, and the results can differ between callers. The model should offer numeric readings of these four fields. A missing or unreadable value should come back as "no value", never as zero and never as an exception. The stored text and its existing accessors must stay exactly as they are.

Today every field of Symbol is a String initialised to the empty string. The getters and setters pass that text through untouched. The class comment says so plainly: prices, dates and averages are kept as plain text, with no parsing or checking. That is fine for carrying data from the service to a view. It stops being fine as soon as anything wants to use the numbers. Ranking by rise/fall, comparing the close with MAV5 or totalling DealVolume all need a numeric value, and the class offers nothing for that. Each consumer has to repeat the same parsing.

The fields most likely to hold numbers are YstClosePrice, RiseFallPcnt, DealVolume and MAV5. Their comments mark them as yesterday's close, a percentage and the five-day average price. I leave Rank, Limit, SymbolCounts and the rest alone. Their comments do not say they are numeric, and parsing them would be guesswork. TDate is a date and belongs to a different kind of reading altogether.

The main design question is how these numeric readings should appear on the class. The obvious move would be bean-style getters such as getYstClosePriceValue. But Symbol extends ModelObject, and Group and RESB052 hand out Symbol arrays as part of their responses. The middleware very probably serialises these objects through their bean properties. A new get-prefixed method could therefore add new keys to whatever goes over the wire or into storage. I do not want to change that format. So the new accessors use names without a get or is prefix: ystClosePriceValue, riseFallPcntValue, dealVolumeValue and mav5Value. Introspection ignores them, and the serialised form stays as it is. For the same reason I add no new fields and no cached parsed values. The text stays the only state, and the numbers are derived on each call.

For the return type I choose BigDecimal over double. These are prices and percentages. Converting "12.35" into binary floating point and back invites rounding surprises, and BigDecimal keeps the digits exactly as written. It comes from java.math, so the only new dependency is one standard-library import next to the existing ModelObject import.

Missing values need care. Every field starts as "", so "no data yet" is the normal case, not an error. Returning zero would be wrong: a rise/fall of zero and a rise/fall that was never filled in mean different things, and a caller that sorts or averages would be misled. Throwing NumberFormatException would turn any stray placeholder text into a crash in a view. So the shared helper returns null for a null argument, for empty or blank text, and for anything BigDecimal refuses. The null check matters because the setters accept null today, and a caller could have set a field to null.

The helper also has to accept formats that are clearly just presentation. DealVolume may well arrive with thousands separators such as "12,345". RiseFallPcnt carries a percent comment and may arrive as "-2.35%". I trim the text, remove every comma, and drop a single trailing percent sign before trimming again. That covers these cases without guessing at more exotic formats. A leading plus sign needs no special handling, because the BigDecimal string constructor accepts it. Exponent notation would also parse, which is harmless.

One helper, private and static, keeps the rules in one place. The four public accessors are then one line each. That is better than four slightly different parsing blocks, and it lets a test pin the rules down once. The helper does not touch the field it reads, so calling a numeric accessor never changes what getYstClosePrice or the serialised text returns.

Here are two examples. With YstClosePrice set to "1,234.50", getYstClosePrice returns "1,234.50" today and keeps returning it. The new ystClosePriceValue returns the BigDecimal 1234.50, with scale two preserved. With RiseFallPcnt set to "-2.35%", riseFallPcntValue returns -2.35. On a freshly built Symbol, where every field is "", all four numeric accessors return null. A field set to "--" also gives null, and no exception is thrown.

Because the new methods only read, equals and hashCode are unaffected, and so is the identity rule. Two instances with code "2330" and different closing prices stay equal. Their numeric readings simply differ. Nothing in Group or RESB052 has to change. They keep getting the same Symbol arrays, and any code that wants numbers can now ask each element for them.

The class comment at the top becomes false once parsing exists, so I update it. It should say that the text is still stored and returned unchanged, that numeric readings of the four price and volume fields are available on request, and that a missing or unreadable value yields null. Each new accessor gets a short Javadoc naming the field it reads and its null behaviour, in the same style as the existing comments.

A test should check several things through the public accessors. A default instance gives null from every numeric accessor. Blank text, null set through a setter, and non-numeric text also give null. "1,234.50" parses to 1234.50 with its scale intact. "-2.35%" and " +1.5 " parse to -2.35 and 1.5. After a numeric accessor is called, the matching string getter still returns the original text unchanged. It is also worth checking that the bean properties seen by introspection are the same set as before, so the serialised form is known not to have grown.

Edge cases I am deliberately not handling are locale-specific decimal commas and units such as "K" or "M" on volumes. Stripping commas assumes they are thousands separators. If the data ever used commas as decimal points, that would misread values. Nothing in these fields' comments suggests it does, and a text like "1,5" would have to be looked at separately. Keeping the rule narrow and documented is safer than guessing.

@@ -1,10 +1,13 @@
 /*
  * Model object for one item's market data, with every field a string that starts empty; the B003
  * Group holds arrays of it. Identity rests on the Symbol code alone, through the overridden equals
- * and hashCode. Prices, dates and averages are kept as plain text, with no parsing or checking
- * here.
+ * and hashCode. Prices, dates and averages are stored and returned as plain text, unchanged. For
+ * the close, rise/fall percentage, deal volume and 5-day average, numeric readings are offered on
+ * request; these return null when the text is empty or not a number.
  */
 package com.mivenix.corporationservice.seminar.model.aps.rBxxx;
+
+import java.math.BigDecimal;
 
 import com.mivenix.middleware.model.ModelObject;
 
@@ -26,6 +29,29 @@
 	String GType = "";
 	String SymbolCounts = "";
 	String Notify = "";
+
+	/**
+	 * Reads a numeric text field as a BigDecimal. Surrounding spaces, thousands separators and a
+	 * trailing percent sign are ignored. Returns null when the text is null, empty or not a number,
+	 * so a missing value is never mistaken for zero. The stored text is not changed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getNotify() {
 		return Notify;
@@ -89,6 +115,13 @@
 		YstClosePrice = ystClosePrice;
 	}
 
+	/**
+	 * Yesterday's close as a number, or null when YstClosePrice is empty or not numeric.
+	 */
+	public BigDecimal ystClosePriceValue() {
+		return toDecimal(YstClosePrice);
+	}
+
 	public String getRiseFallPcnt() {
 		return RiseFallPcnt;
 	}
@@ -97,6 +130,14 @@
 		RiseFallPcnt = riseFallPcnt;
 	}
 
+	/**
+	 * Rise/fall percentage as a number (a trailing % is ignored), or null when RiseFallPcnt is
+	 * empty or not numeric.
+	 */
+	public BigDecimal riseFallPcntValue() {
+		return toDecimal(RiseFallPcnt);
+	}
+
 	public String getLastestNews() {
 		return LastestNews;
 	}
@@ -123,6 +164,14 @@
 		DealVolume = dealVolume;
 	}
 
+	/**
+	 * Deal volume as a number (thousands separators are ignored), or null when DealVolume is
+	 * empty or not numeric.
+	 */
+	public BigDecimal dealVolumeValue() {
+		return toDecimal(DealVolume);
+	}
+
 
 	public String getTDate() {
 		return TDate;
@@ -143,6 +192,13 @@
 		MAV5 = mAV5;
 	}
 
+	/**
+	 * 5-day average price as a number, or null when MAV5 is empty or not numeric.
+	 */
+	public BigDecimal mav5Value() {
+		return toDecimal(MAV5);
+	}
+
 	public String getGType() {
 		return GType;
 	}
